The local CoreModule tests leave several behaviours unpinned. The match state is only checked four hours and one hour after kick-off, so a playing window of two or five hours would still pass. The today group is only seen empty, never holding a match. Nothing covers a fresh database with no reminders, cancelling one reminder among several, a duplicate reminder while signed in, or cancelling an id that was never reminded. Each of these should be checked, and the existing tests should also check the notify flag and alarm list where they leave them unchecked.

The test class drives CoreModule under Robolectric with no server. It stores reminders through setAlarm, removes them through cancelAlarm and reads back the results through the database and through getAlarmMatches and getMyMatches. The existing cases are good at the middle of each behaviour but leave the edges open, and those edges are where the module's logic lives.

The weakest spot is the match state. alarmMatchesSortedWithStateFromThreeHourWindow puts one match four hours in the past and expects FINISH, and one an hour in the past and expects BEGINNING. The comment calls it a three-hour playing window, but the assertions only prove that the window lies somewhere between one and four hours. If the window were two hours, "over" at four hours back would still be FINISH and "running" at one hour back would still be BEGINNING, so the test would pass. The same holds for a window of three and a half hours. The name of the test promises more than its values check.

To pin the window I want starts a small margin either side of each state change. I add a MINUTE constant next to HOUR, in the same long arithmetic, and use four matches. "soon" starts one minute ahead, "justStarted" one minute ago, "almostOver" three hours minus a minute ago, and "justOver" three hours plus a minute ago. Under a correct three-hour rule they come out as NOT_BEGIN, BEGINNING, BEGINNING and FINISH. With a two-hour rule "almostOver", at 2 h 59 min, would read FINISH and fail. With a four-hour rule "justOver", at 3 h 1 min, would read BEGINNING and fail. A minute of margin is far more than the few milliseconds between reading now and calling getAlarmMatches, so the test cannot flicker. I do not try to hit the exact millisecond of the change. The module reads the clock on its own, and an exact boundary would be a race.

Reading one match's state out of the sorted list by index makes these assertions hard to read. I add a private alarm(id) helper that walks core.getAlarmMatches() and returns the match whose server id matches, or null when none does. It works like storedRows, with the id argument compared via equals so a null server id in a row is skipped. It returns Match, a type the file already uses. The helper does not assume any particular type for the state constants. The state assertions compare Match.FINISH and the others against getMatchState() exactly as the existing test does. I also assert the whole order with ids(), which is what that helper's comment says it is for: "justOver", "almostOver", "justStarted", "soon".

The second gap is the today group. myMatchesGroupByLocalDayWithTodayPresent only ever sees the today group with a null list, because its matches are on days two and three. No test shows that a match falling today actually lands in the today group rather than in a separate group or nowhere. The new case reminds "tonight" at todayAt(23, 59, 0) and "tomorrow" at todayAt(12, 0, 1). It expects two groups. The first is the today group and holds exactly "tonight", and the second is not today, has an interval of one day and holds exactly "tomorrow". I pick 23:59 so the match is later today for nearly every run. If the test happens to run in the last minute, the match has started but is still on today's date, so the grouping assertion holds either way. Noon tomorrow sits well clear of midnight in any time zone offset that Calendar applies.

The third gap is the empty state. The comment in the grouping test claims the today group is always first even with no match today, but nothing tests it with no matches at all. A fresh database should give an empty alarm list, a false notify flag for any id, an empty unsynced list, an empty deletion list, and from getMyMatches a single today group with a null list. tearDown calls Singletons.reset, so each test starts from exactly this state, and the case documents that baseline.

Cancellation is only tested with a single reminder in the table. That would not catch a cancelAlarm that clears the whole table or takes the wrong row. The new case reminds "a", "b" and "c" a day apart while signed out and cancels "b". It expects ids(getAlarmMatches()) to equal ["a", "c"], alarm("b") to be null, the notify flag off for "b" and still on for "a" and "c".

Signed out, setAndCancelReminderSignedOut already proves that a duplicate setAlarm leaves one match row. Nothing proves the signed-in path does not queue two unsynced reminders for the same match, which would make the later upload send the id twice. The new case logs in, calls setAlarm twice with the same match and expects one stored row and one unsynced reminder whose match id is "m5".

The last new case covers cancelAlarm for an id that was never reminded, while signed in. The existing tests establish that only reminders already synced end up on the deletion list. An id the module has never seen should leave nothing to delete and should not disturb a reminder that does exist. So I remind "m6", cancel "ghost" and expect an empty deletion list, one row for "m6", none for "ghost", and "m6" still the single unsynced reminder. The new signed-in cases log in with a neutral user name and token of their own. They need no particular account, only the signed-in state.

Besides the new cases, several existing tests stop short of what they set up. In the signed-out test, after the cancel I also assert that getAlarmMatches() is empty, so the alarm view agrees with the table. After the final setAlarm I assert the notify flag is back on and that the alarm list is exactly ["m1"]. In the signed-in cancel test I assert the notify flag is off once m2 is cancelled. After the revive I assert the flag is on again and that alarm("m2") finds the match. The cancel then revive cycle should restore what a user sees, not only the row and the deletion list. In the unsynced test both cancelled ids should leave no rows and no notify flag, whether they were queued for deletion or dropped. In the grouping test, indexed get(0) and get(1) checks would not notice a third match sneaking into a group. I add whole-list comparisons with ids(), ["first", "late"] and ["early"], which pin the group sizes as well.

None of the existing assertions are loosened or removed, and the public static helpers match, todayAt and ids keep their signatures. Other tests build matches through CoreModuleLocalTest.match, so that helper and its team naming stay exactly as they are. The new helper and constant are private. The class comment lists what the class checks, so I extend it to mention the window edges and the empty database.

One risk to watch is that getMatchList() must return a list that ids() accepts. The grouping test already calls getMatchList().get(0).getServerId(), so it is almost certainly a List<Match>. Another is that the day-one group reports an interval of 1. This follows from the existing test, where day-two and day-three matches report 2 and 3, so the interval is probably the plain day offset.

@@ -1,7 +1,8 @@
 /*
  * Checks CoreModule's local behaviour under Robolectric with no server: reminders stored through
  * setAlarm and removed through cancelAlarm, their sync and delete flags when signed in or out, the
- * "my matches" day groups, the match state worked out from the start time, and two settings.
+ * "my matches" day groups, the match state worked out from the start time and its edges at the
+ * three-hour window, what an empty database reports, and two settings.
  * Static helpers build matches, local-day timestamps and id lists, and CoreModuleServerTest reuses
  * them. tearDown clears the app's singletons, so each test starts with an empty database and no
  * login.
@@ -43,6 +44,8 @@
      * are computed in long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** One minute in milliseconds, the margin the boundary tests keep from each state change. */
+    private static final long MINUTE = 60 * 1000L;
     private Context context;
     private CoreModule core;
 
@@ -113,6 +116,19 @@
         return rows;
     }
 
+    /**
+     * The reminded match with this id as getAlarmMatches reports it, or null when there is none.
+     * The state of the returned match is the one worked out at the time of the call.
+     */
+    private Match alarm(String id) {
+        for (Match match : core.getAlarmMatches()) {
+            if (id.equals(match.getServerId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setAndCancelReminderSignedOut() {
         long start = System.currentTimeMillis() + 5 * 24 * HOUR;
@@ -128,9 +144,12 @@
         core.cancelAlarm(context, "m1");
         assertEquals(0, storedRows("m1"));
         assertFalse(DatabaseManager.getInstance().getNotifyStateById("m1"));
+        assertTrue(core.getAlarmMatches().isEmpty());
 
         core.setAlarm(context, m);
         assertEquals(1, storedRows("m1"));
+        assertTrue(DatabaseManager.getInstance().getNotifyStateById("m1"));
+        assertEquals(Arrays.asList("m1"), ids(core.getAlarmMatches()));
     }
 
     @Test
@@ -148,11 +167,14 @@
         List<DBReminder> toDelete = DatabaseManager.getInstance().getDBReminderToDelete();
         assertEquals(1, toDelete.size());
         assertEquals("m2", toDelete.get(0).getMatchId());
+        assertFalse(DatabaseManager.getInstance().getNotifyStateById("m2"));
 
         // Setting the alarm again takes m2 off the deletion list as well as restoring its row.
         core.setAlarm(context, match("m2", System.currentTimeMillis() + 48 * HOUR));
         assertEquals(1, storedRows("m2"));
         assertTrue(DatabaseManager.getInstance().getDBReminderToDelete().isEmpty());
+        assertTrue(DatabaseManager.getInstance().getNotifyStateById("m2"));
+        assertTrue(alarm("m2") != null);
     }
 
     @Test
@@ -173,6 +195,11 @@
         List<DBReminder> toDelete = DatabaseManager.getInstance().getDBReminderToDelete();
         assertEquals(1, toDelete.size());
         assertEquals("m4", toDelete.get(0).getMatchId());
+        // Whether queued or dropped, neither cancelled match keeps a row or its notify flag.
+        assertEquals(0, storedRows("m3"));
+        assertEquals(0, storedRows("m4"));
+        assertFalse(DatabaseManager.getInstance().getNotifyStateById("m3"));
+        assertFalse(DatabaseManager.getInstance().getNotifyStateById("m4"));
     }
 
     @Test
@@ -194,6 +221,9 @@
         assertEquals("late", groups.get(1).getMatchList().get(1).getServerId());
         assertEquals(3, groups.get(2).getIntervalDays());
         assertEquals("early", groups.get(2).getMatchList().get(0).getServerId());
+        // Whole lists, so a stray match in either group is caught as well.
+        assertEquals(Arrays.asList("first", "late"), ids(groups.get(1).getMatchList()));
+        assertEquals(Arrays.asList("early"), ids(groups.get(2).getMatchList()));
     }
 
     @Test
@@ -228,4 +258,92 @@
         assertTrue(CoreModule.getInstance(context).isResultVisible());
         assertFalse(CoreModule.getInstance(context).isShakeOn());
     }
+
+    @Test
+    public void emptyDatabaseReportsOnlyTheTodayGroup() {
+        // Nothing has been reminded yet: no alarms, no notify flag, nothing to upload or delete,
+        // and getMyMatches still returns the today group, with a null list.
+        assertTrue(core.getAlarmMatches().isEmpty());
+        assertFalse(DatabaseManager.getInstance().getNotifyStateById("m1"));
+        assertTrue(DatabaseManager.getInstance().getNotSyncReminderList().isEmpty());
+        assertTrue(DatabaseManager.getInstance().getDBReminderToDelete().isEmpty());
+        List<MatchGroupByDate> groups = core.getMyMatches(Constant.IS_MY_MATCH);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0).isToday());
+        assertNull(groups.get(0).getMatchList());
+    }
+
+    @Test
+    public void matchLaterTodayFillsTheTodayGroup() {
+        // 23:59 today is later today for any run before the last minute of the day, and still
+        // today after it, so it belongs in the today group either way.
+        core.setAlarm(context, match("tonight", todayAt(23, 59, 0)));
+        core.setAlarm(context, match("tomorrow", todayAt(12, 0, 1)));
+
+        List<MatchGroupByDate> groups = core.getMyMatches(Constant.IS_MY_MATCH);
+        assertEquals(2, groups.size());
+        assertTrue(groups.get(0).isToday());
+        assertEquals(Arrays.asList("tonight"), ids(groups.get(0).getMatchList()));
+        assertFalse(groups.get(1).isToday());
+        assertEquals(1, groups.get(1).getIntervalDays());
+        assertEquals(Arrays.asList("tomorrow"), ids(groups.get(1).getMatchList()));
+    }
+
+    @Test
+    public void matchStateEdgesOfThreeHourWindow() {
+        long now = System.currentTimeMillis();
+        // Each start keeps a minute from the nearest state change, so the few milliseconds the
+        // test takes cannot carry a match across one.
+        core.setAlarm(context, match("soon", now + MINUTE));
+        core.setAlarm(context, match("justStarted", now - MINUTE));
+        core.setAlarm(context, match("almostOver", now - 3 * HOUR + MINUTE));
+        core.setAlarm(context, match("justOver", now - 3 * HOUR - MINUTE));
+
+        assertEquals(Arrays.asList("justOver", "almostOver", "justStarted", "soon"),
+                ids(core.getAlarmMatches()));
+        assertEquals(Match.FINISH, alarm("justOver").getMatchState());
+        assertEquals(Match.BEGINNING, alarm("almostOver").getMatchState());
+        assertEquals(Match.BEGINNING, alarm("justStarted").getMatchState());
+        assertEquals(Match.NOT_BEGIN, alarm("soon").getMatchState());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOthers() {
+        long now = System.currentTimeMillis();
+        core.setAlarm(context, match("a", now + 24 * HOUR));
+        core.setAlarm(context, match("b", now + 48 * HOUR));
+        core.setAlarm(context, match("c", now + 72 * HOUR));
+
+        core.cancelAlarm(context, "b");
+        assertEquals(Arrays.asList("a", "c"), ids(core.getAlarmMatches()));
+        assertNull(alarm("b"));
+        assertFalse(DatabaseManager.getInstance().getNotifyStateById("b"));
+        assertTrue(DatabaseManager.getInstance().getNotifyStateById("a"));
+        assertTrue(DatabaseManager.getInstance().getNotifyStateById("c"));
+    }
+
+    @Test
+    public void signedInDuplicateSetAlarmKeepsOneUnsyncedReminder() {
+        UserModule.getInstance().login("tester", "token-t");
+        Match m = match("m5", System.currentTimeMillis() + 48 * HOUR);
+        core.setAlarm(context, m);
+        core.setAlarm(context, m);
+        assertEquals(1, storedRows("m5"));
+        List<DBReminder> notSynced = DatabaseManager.getInstance().getNotSyncReminderList();
+        assertEquals(1, notSynced.size());
+        assertEquals("m5", notSynced.get(0).getMatchId());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdSignedInQueuesNothing() {
+        UserModule.getInstance().login("tester", "token-t");
+        core.setAlarm(context, match("m6", System.currentTimeMillis() + 48 * HOUR));
+        // No reminder was ever set for "ghost", so there is nothing to delete on the server and
+        // the reminder that does exist is untouched.
+        core.cancelAlarm(context, "ghost");
+        assertTrue(DatabaseManager.getInstance().getDBReminderToDelete().isEmpty());
+        assertEquals(1, storedRows("m6"));
+        assertEquals(0, storedRows("ghost"));
+        assertEquals(1, DatabaseManager.getInstance().getNotSyncReminderList().size());
+    }
 }
